A button set up in the iOS-style dialog without a click listener fails silently. Cancel text given without a listener makes the cancel button disappear, and a confirm button without one swallows every tap while the dialog stays open. Neither leaves a trace in logcat. Developers should get a warning that points to the dialog concerned, with what the dialog shows and does unchanged.

In apply, the null check on negativeListener goes straight to hideCancelButton, whatever negativeText and negativeRes hold. A caller who sets a cancel label and forgets the listener sees a dialog with no cancel button and no hint why. On the confirm side, a null positiveListener is replaced by a listener whose onClick is empty, so taps vanish and the dialog stays open. Both outcomes are deliberate, as the comments say, but from outside they look like a broken layout or a frozen dialog.

I keep both behaviours and only make them speak. Throwing, or showing the cancel button anyway, would change what existing callers get, and a dialog without a cancel button is a legitimate choice. So the cancel warning fires only when a text or a resource id was supplied; with neither there is nothing contradictory to report. For confirm I log on the tap rather than in apply. A missing positive listener can be intended for a dialog closed some other way, so a warning each time one is built would be noise, whereas an unanswered tap is the moment someone starts wondering.

The two warnings need different ways of naming the dialog. IOSDialog keeps an AlertParams built from a context, and apply probably runs while the dialog is being created or shown, so a Throwable passed to Log.w should lead back to the responsible code. That still has to be checked against the caller of apply. A tap arrives through the click dispatch, where a stack trace says nothing about who built the dialog, so there I log the button label and the class name of the context. Both are captured as final locals before the listener is created, because confirm is assigned more than once and an anonymous class cannot use it directly.

Take negativeText "Later" with a null negativeListener. Today the button is hidden and nothing is written; afterwards it is still hidden, and the log says: Cancel button hidden: "Later" was set as its text but it has no listener. With an empty text and negativeRes 0x7f0b0012 the message names resource 0x7f0b0012 instead. I print the id and do not resolve it, because getString throws on an invalid id and this branch never looks the id up today; a diagnostic must not introduce a crash. When both are set, the text is the one named, matching the precedence the visible button uses.

A test should pin down that cancel text or an id without a listener gives one warning and still hides the button, that neither gives none, and that a tap on a confirm button without a listener warns and leaves the dialog open. Cases with listeners should stay silent, since their branches are untouched. Plain JVM tests will need android.util.Log stubbed or default return values enabled. The comment calling the fallback listener a no-op has to change too, as it now logs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +17,8 @@
 import com.torlevia.commonlib.R;
 
 public class AlertController {
+    private static final String TAG = "AlertController";
+
     public final Context context;
     public final IOSDialog dialog;
     public FrameLayout rootLayout;
@@ -164,8 +167,18 @@
             }
 
             // The listener, not the text, decides whether the cancel button exists. Text with a
-            // null listener still hides it.
+            // null listener still hides it. That is most likely a forgotten listener, so it is
+            // logged, with a stack trace to help find the code behind the dialog.
             if (this.negativeListener == null) {
+                boolean hasText = !TextUtils.isEmpty(this.negativeText);
+                if (hasText || this.negativeRes != 0) {
+                    // The id is printed, not resolved: getString would throw on an invalid id.
+                    String label = hasText
+                            ? "\"" + this.negativeText + "\""
+                            : "resource 0x" + Integer.toHexString(this.negativeRes);
+                    Log.w(TAG, "Cancel button hidden: " + label
+                            + " was set as its text but it has no listener", new Throwable());
+                }
                 controller.hideCancelButton();
             } else {
                 if (!TextUtils.isEmpty(this.negativeText)) {
@@ -193,12 +206,17 @@
                 }
             }
             if (this.positiveListener == null) {
-                // A no-op listener keeps the button clickable but does nothing, and the dialog
-                // stays open.
+                // This listener keeps the button clickable but only logs the click, and the dialog
+                // stays open. A stack trace taken in onClick would not lead to the code behind the
+                // dialog, so the label and the context's class identify it instead.
+                final String confirmLabel = confirm;
+                final String contextName = context.getClass().getName();
                 controller.setConfirmButton(confirm, new IOSDialog.OnButtonClickListener() {
                     @Override
                     public void onClick(IOSDialog dialog) {
-                        //什么都不做
+                        Log.w(TAG, "Confirm button \"" + confirmLabel
+                                + "\" clicked but it has no listener, dialog stays open (context: "
+                                + contextName + ")");
                     }
                 });
             } else {
